Getting the heartbeat header payload clears storage before the payload has been built. If anything goes wrong while the JSON is assembled or compressed, every stored heartbeat is lost with nothing to show for it. Also, when nothing is stored, the method still returns a compressed payload holding an empty list, where a locked user gets an empty string. The payload should be built in full before storage is cleared, so a failed encoding keeps the heartbeats for the next request. An empty store should produce an empty string, just as the locked case does.

Today getHeartbeatsPayload runs on the executor, takes the object's monitor and fetches the HeartbeatStorage from storageProvider. It reads every heartbeat with getAllHeartbeats and calls deleteAllHeartbeats straight away. Only after that does it build a JSONArray of agent and dates objects, wrap it with a version of "2", gzip it, Base64-encode it and return the text. The order is the problem. By the time the first JSONObject.put runs, storage is already empty, and the only copy of the data is the in-memory list.

Anything that throws after the delete loses data for good. JSONObject.put declares JSONException. getBytes("UTF-8") declares an encoding exception. The stream writes and closes declare IOException, and runtime failures can happen anywhere in the encoding. The nested catch blocks only close streams and rethrow. They restore nothing, so the heartbeats never reach a payload and never go back to storage. The caller probably sees a failed PendingResult, and the usage data is gone. The block comment even stresses that reading and deleting are atomic. That is true, but atomic in the wrong order.

The second gap is the empty store. When getAllHeartbeats returns an empty list, the current code still builds {"heartbeats":[],"version":"2"}, gzips it and Base64-encodes it. The result is a non-empty string that tells the server nothing. The locked-user path already returns an already completed "", so callers must handle an empty payload. That is probably how they decide not to send the header at all. An empty store should answer the same way instead of sending a compressed empty list.

What I want is read, encode, then delete, all inside the same synchronized (this) block. Keeping the encoding inside the lock preserves the guarantee the comment describes. No flushHeartbeats store can land between the read and the delete, because flushHeartbeats takes the same monitor, and no heartbeat can appear in two payloads. The cost is that the lock is held a little longer while the JSON is compressed. The payload is small and both paths already run on the background executor, so I accept that. If encoding throws, the delete never runs, the exception propagates out of the callable as it does today, and the next request finds the same heartbeats still stored.

I considered a smaller fix: keep the inline code and just move deleteAllHeartbeats below the stream handling. That would fix the ordering, but the method would stay a long run of JSON building, stream plumbing and storage calls. In that form the read-encode-delete order is easy to break again by accident. Instead I'm splitting the work into two private static helpers, one that turns the list into the JSONObject and one that turns the JSONObject into the gzip-plus-Base64 string. The synchronized body then reads as a short sequence: read, bail out if empty, encode, delete, return. The helpers are static because neither needs instance state, so they can't touch storage by mistake.

I also considered catching the failure and putting the heartbeats back with storeHeartbeat. That doesn't work with what the class has. storeHeartbeat takes a millisecond timestamp and an agent, while HeartbeatResult hands back an agent and a list of used dates. Rebuilding timestamps from those dates would be guesswork and could change what gets counted. Not deleting until success is both simpler and exact.

For the encoding helper I'm switching the hand-expanded nested try/catch to try-with-resources. The existing comment already says those blocks act like try-with-resources. The file already relies on Throwable.addSuppressed, so the language feature is available at this platform level. Declaring the Base64OutputStream first and the GZIPOutputStream second closes them in reverse order, gzip first and then Base64, as today. The gzip trailer is written before the Base64 stream flushes its last partial group, and the buffer is only read after both closes. Flag 11 and the "UTF-8" conversions stay as they are, so the bytes on the wire do not change for a non-empty store. I'm moving the comment about the flags and close order into the helper and rewording it to match. The JSON keys "agent", "dates", "heartbeats" and "version" and the version value "2" stay as they are, because the server reads that format.

New imports are needed because the helpers declare their checked exceptions: java.io.IOException for the encoder and org.json.JSONException for the builder. The lambda given to PendingResults.call already lets these escape today, since the current body calls put and write without catching anything. So declaring them on helpers it calls changes nothing for the lambda.

Here is an example. Say storage holds one heartbeat with agent "a/1" and used dates ["2024-01-01"]. Today the method deletes, then returns the Base64 of the gzip of {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}. Afterwards it returns exactly the same string, and storage ends up empty as before, because the delete now runs after encodePayload returns. If the encoding throws on that same input, today storage is empty and the heartbeat is lost. Afterwards storage still holds the "a/1" entry and the next call sends it.

With an empty store, today the result is the encoded form of {"heartbeats":[],"version":"2"}, a non-empty Base64 string, and deleteAllHeartbeats is called on nothing. Afterwards the callable returns "" and neither encodes nor calls deleteAllHeartbeats. Callers will notice this: an empty store now resolves to "" instead of a payload with an empty list, matching the locked-user result. The class header comment says getHeartbeatsPayload drains every stored entry, so it has to say when storage is cleared and what an empty store yields. The comment inside the synchronized block has to mention encoding as part of the atomic sequence.

Other edge cases stay the same. The locked-user check still returns before the executor is involved. flushHeartbeats is unchanged, and component() and the constructors are untouched. The order of entries in the JSON array still follows the order getAllHeartbeats returns, because the builder walks the list by index as before.

Tests should pin down four things. A non-empty store yields the same encoded string as before, and storage is empty afterwards. An empty store yields "", and deleteAllHeartbeats is not called. A failure thrown while encoding, for example from a storage stub whose HeartbeatResult makes put fail, leaves getAllHeartbeats returning the original list afterwards. And decoding a payload (URL-safe Base64, then gunzip) gives the JSON with version "2". That last test guards the close order.

@@ -1,7 +1,8 @@
 /*
  * Records usage heartbeats and hands them out as one compressed header payload. flushHeartbeats
- * stores the current time with a user agent, and getHeartbeatsPayload drains every stored entry
- * into gzip-plus-Base64 JSON. Both run their storage work on the injected executor while holding
+ * stores the current time with a user agent, and getHeartbeatsPayload encodes every stored entry
+ * into gzip-plus-Base64 JSON, clearing storage only once that encoding has succeeded; an empty
+ * store yields an empty string. Both run their storage work on the injected executor while holding
  * this object's monitor. Storage comes through a LazyValueProvider, so HeartbeatStorage is only
  * built on first use. Both methods skip storage entirely while the device user is still locked.
  */
@@ -13,12 +14,14 @@
 import androidx.core.os.UserManagerCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeartbeatController implements HeartbeatHeaderSource, HeartbeatInfoSource {
@@ -46,53 +49,20 @@
         return PendingResults.call(this.executor, () -> {
             synchronized (this) {
                 HeartbeatStorage storage = (HeartbeatStorage) this.storageProvider.get();
-                // Reading and deleting inside one synchronized block means no heartbeat can show
-                // up in two payloads, and no store can land between the read and the delete.
+                // Reading, encoding and deleting inside one synchronized block means no heartbeat
+                // can show up in two payloads, and no store can land between the read and the
+                // delete.
                 List<HeartbeatResult> heartbeats = storage.getAllHeartbeats();
+                // Nothing stored means nothing to report, answered the same way as a locked user
+                // rather than with a compressed empty list.
+                if (heartbeats.isEmpty()) {
+                    return "";
+                }
+                // The payload is built in full before anything is deleted, so a failure while
+                // encoding leaves every heartbeat in storage for the next request.
+                String payload = encodePayload(buildPayloadJson(heartbeats));
                 storage.deleteAllHeartbeats();
-                JSONArray jSONArray = new JSONArray();
-                for (int i = 0; i < heartbeats.size(); i++) {
-                    HeartbeatResult result = heartbeats.get(i);
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("agent", result.getAgent());
-                    jSONObject.put("dates", new JSONArray(result.getUsedDates()));
-                    jSONArray.put(jSONObject);
-                }
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("heartbeats", jSONArray);
-                jSONObject2.put("version", "2");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // gzip the JSON, then encode it as URL-safe Base64 without padding or line wraps
-                Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                // These nested catches act like try-with-resources: on failure the stream is
-                // closed, any close error is attached as suppressed, and the first error is
-                // rethrown.
-                try {
-                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                    try {
-                        gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                    } catch (Throwable th) {
-                        try {
-                            gZIPOutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    // Closing gzip writes its trailer and closing the Base64 stream flushes its
-                    // last partial group, so reading the buffer before both closes would give
-                    // truncated text.
-                    gZIPOutputStream.close();
-                } catch (Throwable th3) {
-                    try {
-                        base64OutputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                    throw th3;
-                }
-                base64OutputStream.close();
-                return byteArrayOutputStream.toString("UTF-8");
+                return payload;
             }
         });
     }
@@ -126,4 +96,31 @@
     public HeartbeatController(Context context, String packageName, Set providers, ValueProvider clockProvider, Executor executor) {
         this(new LazyValueProvider(() -> new HeartbeatStorage(context, packageName)), providers, executor, clockProvider, context);
     }
+
+    private static JSONObject buildPayloadJson(List<HeartbeatResult> heartbeats) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartbeatResult result = heartbeats.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", result.getAgent());
+            jSONObject.put("dates", new JSONArray(result.getUsedDates()));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", jSONArray);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // gzip the JSON, then encode it as URL-safe Base64 without padding or line wraps. The
+        // streams close in reverse order: gzip writes its trailer first, then the Base64 stream
+        // flushes its last partial group, so the buffer is only read once both are closed.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
